The birth-date page of the wizard lets a user pick a date in the future. The picker has no upper bound, so nothing stops a year after the current one. The activity builds the birth-date string and computes the age straight from the picker, so a future date passes through unchecked and most likely produces a negative or nonsensical age.

The date-set listener has a related gap. It only updates a private Calendar that nobody reads, so any date it receives never reaches the picker the activity reads.

The birth date the activity reads should never be later than today. A date delivered to the listener should end up in that picker, brought back to today if it lies in the future.

The first wizard page has a radio group for sex and a DatePicker for the birth date. In initializeView the picker is found and preset with updateDate(2000, 1, 1), which is the first of February 2000 because months are zero-based. Nothing else constrains it. A DatePicker with no max date lets the user scroll to any year the widget supports, including years after the current one.

The activity takes its values straight from mViewHolder.birthDate. It reads getYear(), getMonth()+1 and getDayOfMonth() to build the "year-month-day" string, and it passes the same values to getAge. A future date therefore goes into the birth-date string unchanged, and the age calculation probably returns zero or a negative number. I still have to check getAge to be sure, but no age is meaningful for someone not yet born.

The date-set listener has a second weakness. It writes year, month and day into myCalendar, and myCalendar is never read anywhere. If a DatePickerDialog ever reports a date through it, the activity would not see that date, because the activity only looks at the inline picker. The listener also performs no check of its own. A future date arriving there would be stored as is.

I want one rule that applies to both entry points: the stored birth date is never after today. The stored birth date is whatever the activity will read, and the picker and myCalendar should hold the same value. I will put this rule in a single private method, applyBirthDate(year, monthOfYear, dayOfMonth). It clears myCalendar and sets the given date at midnight. If that instant is after the end of today, it resets the calendar to today's year, month and day. It then pushes the result into mViewHolder.birthDate with updateDate. initializeView uses this method for the initial preset, and the listener body becomes a call to it. That way the default, the dialog path and the picker can no longer disagree.

For the inline picker I also set a max date. Clamping only inside the listener would not help here, because the activity reads the picker directly and the user scrolls it without any listener being called. setMaxDate is the widget's own way to refuse later dates, so the user cannot reach a future date in the first place. I pass the end of today, 23:59:59.999, rather than the current instant. The whole of today stays selectable, and the bound does not depend on the time of day at which the view was created.

The same endOfToday() value serves as the comparison point inside applyBirthDate. myCalendar holds midnight of the chosen day, so after(endOfToday()) is true only for dates strictly later than today, and today itself is accepted. A clamped date is set at midnight of today, just like any other stored date.

The default of 2000, 1, 1 stays exactly as it is, because this change is not about the default. I move the three numbers into named constants because the default is now applied through applyBirthDate instead of a literal updateDate call. I keep the existing comment about zero-based months next to that call, since it is still true. The class header comment says the listener only copies the date into a private Calendar. That stops being true, so I reword it to say that the date is also brought back to today when needed and pushed into the picker.

One edge case is the listener firing when there is no view, for example after the fragment's view is gone or before onCreateView. applyBirthDate still updates myCalendar in that case, and it touches the picker only when mViewHolder and its birthDate are present. Inside initializeView both are assigned before the call, so the initial preset always reaches the widget. I do not add min-date handling. Very old dates are unlikely but not invalid, and the reported problem is only about the future.

Two examples. Suppose the listener receives (2099, 5, 10). Today myCalendar becomes 10 June 2099, the picker keeps whatever it showed, and the activity never sees 2099. After the change, myCalendar and the picker both hold today's date, and the activity builds today's date string with an age of zero. Now suppose the listener receives (1990, 0, 15). Before, only myCalendar changed. After, the picker shows 15 January 1990, and the activity reads 1990-1-15 and computes the age from it.

A test should check four things. A fresh fragment shows 2000-02-01. The picker's max date falls on today. A date later than today delivered to the listener ends up as today in the picker, and a past date arrives unchanged. It should also check today itself, to confirm that the boundary is inclusive.

@@ -3,8 +3,9 @@
  * picker. onCreateView inflates the layout, and initializeView finds the widgets and stores them
  * in the public mViewHolder; the hosting activity reads the checked button and the picker date
  * from there. The page position passed to newInstance travels in the arguments bundle and is read
- * back once the view exists. A date-set listener copies any year, month and day it receives into a
- * private Calendar.
+ * back once the view exists. The birth-date picker does not go past today. A date-set listener
+ * stores any year, month and day it receives in a private Calendar, moves a date after today back
+ * to today, and pushes the result into the picker so the activity reads the same date.
  */
 package com.brimerix.wiwatch.Wizard.Adapters;
 
@@ -29,6 +30,9 @@
 public class WizardAdapterStep1 extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private static final String TAG = "CLOUD_USER_TAGS";
     public ViewHolder mViewHolder;
     public Bitmap bitmap;
@@ -72,14 +76,40 @@
         mViewHolder.male = view.findViewById(R.id.rb_wizard_fragment_step_one_male);
         mViewHolder.female = view.findViewById(R.id.rb_wizard_fragment_step_one_female);
         mViewHolder.birthDate = view.findViewById(R.id.iv_wizard_fragment_step_one_birth_date);
+        // A birth date cannot lie in the future, so the picker stops at the end of today;
+        // otherwise the activity would build a date string and an age from a future date.
+        mViewHolder.birthDate.setMaxDate(endOfToday().getTimeInMillis());
         // DatePicker months are zero-based, so the month argument 1 selects the second month.
-        mViewHolder.birthDate.updateDate(2000, 1, 1);
+        applyBirthDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
     }
-    DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    };
+    DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) ->
+            applyBirthDate(year, monthOfYear, dayOfMonth);
+
+    /**
+     * Stores a birth date in myCalendar and in the picker the activity reads, moving any date
+     * after today back to today so both always hold the same, non-future date.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.clear();
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        Calendar today = endOfToday();
+        if (myCalendar.after(today)) {
+            myCalendar.clear();
+            myCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mViewHolder != null && mViewHolder.birthDate != null) {
+            mViewHolder.birthDate.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
 
     public WizardAdapterStep1 getInstance() {
         return this;
